On the password login screen, the area code a user picks is lost when the system destroys and rebuilds the screen, for example after a configuration change. The choice falls back to the default, while the typed phone number normally survives. Login may then go out with the wrong area code. The picked code, and the label showing it, should survive a rebuild so number and code stay together.

The area code lives only in the private `areaCode` field, which is initialised from `My.config.default_area_code` and overwritten in the listener given to `SelectAreaCodeDialog`. That listener also writes the code with a leading plus into `tv_areaCode`. Nothing hands the value to the platform's instance state, so a fresh activity instance starts again at the default. The phone input is an `EditText`, which Android saves and refills by itself as long as it has an id, so after a rebuild the number is probably back while the code that belongs to it is not. Since this field is what the login request sends, the mismatch matters beyond appearance.

The platform already has a place for this kind of short-lived choice, so I put the code into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered storing it in preferences instead, but that would outlive the screen and could pair an old area code with a different number on a later login, which nobody asks for. I also prefer the restore callback to doing the work during creation: it runs only when there is saved state, and it comes after `onCreate` has finished binding the views, so the label is certain to be available.

The field and the label have to move together, because a restored field under a default label would mislead the user just as much as the reverse. I therefore give both the dialog listener and the restore path one small method, `showAreaCode`, that sets the field and the label. Picking a code behaves as it does now. The comment on the field says the value changes only through the dialog, so it has to mention the rebuild too.

Take a user who picks 852. Today the field holds "852" and the label reads "+852"; after a rebuild the field is back at the configured default and the next login request uses that. With the change, "852" travels in the bundle, and the new instance ends up with the field at "852" and the label at "+852". If the user never opens the dialog, the default itself is saved and restored, so the request is the same as before, and the label is written from the code that will be sent. An absent or empty saved value is ignored, which leaves the default alone instead of showing a bare plus sign.

A test should pick a code other than the default, recreate the activity, and check both the label and the `area_code` that goes out with the login. A second case should recreate without picking and expect the default to be sent. One thing still has to be checked separately: if the rebuild happens while the picker itself is open, the recreated dialog probably has no listener attached, and this change does not address that.

@@ -72,8 +72,12 @@
     @BindView(R.id.tv_we_chat)
     TextView tvWeChat;
     /**
+     * Instance state key for the area code, so a pick survives the activity being recreated.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    /**
      * Area code sent with the login request; it starts at the configured default and changes when
-     * the user picks one in SelectAreaCodeDialog.
+     * the user picks one in SelectAreaCodeDialog. A recreated activity gets the saved one back.
      */
     private String areaCode = My.config.default_area_code;
     private TextView mTv_password_login;
@@ -181,10 +185,7 @@
                 // label, which gets a leading +, so 86 shows as "+86".
                 SelectAreaCodeDialog dialog = new SelectAreaCodeDialog(getSupportFragmentManager());
                 dialog.show();
-                dialog.setOnViewClickListener(areaCodeBean -> {
-                    areaCode = areaCodeBean.getArea_code();
-                    tv_areaCode.setText("+" + areaCode);
-                });
+                dialog.setOnViewClickListener(areaCodeBean -> showAreaCode(areaCodeBean.getArea_code()));
                 break;
             case R.id.tv_we_chat:
                 // WxTool supplies an authorization code, which is posted with type "app" to the
@@ -238,6 +239,32 @@
 
 
     /**
+     * Sets the area code sent with the login request and shows it in the label with a leading +.
+     */
+    private void showAreaCode(String code) {
+        areaCode = code;
+        tv_areaCode.setText("+" + areaCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
+    /**
+     * Runs after onCreate, so the label is already bound when the saved area code is put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!StringUtils.isEmpty(savedAreaCode)) {
+            showAreaCode(savedAreaCode);
+        }
+    }
+
+    /**
      * When the instance is reused, the new intent replaces the stored one. If it has extras, its
      * "phone" extra overwrites the phone field, and a missing key gives null, which clears it.
      */
